An input row whose first tab-separated column is empty gets the wrong result from the topic job. The later columns move one place left, so the topic vector is computed from the third column instead of the query, or comes out empty when the row has just three columns. Such rows should get topics for their real second column, with results for all other rows unchanged.

The mapper decodes the line, calls line.trim() and only then splits on tabs. String.trim strips every leading and trailing character up to and including the space, and tab is one of those. When the first column is empty the line starts with a tab, trim removes it, and every remaining column slides one position to the left. The code then takes tokens[1] as the query without any sign that the positions have changed. A first column holding only spaces behaves the same way, because the spaces and the tab after them are all stripped.

Take a row with an empty first column followed by "weather", "12" and "3". Today trim leaves "weather", "12", "3", the length check passes, and "12" goes to the segmenter, so the row carries a plausible but wrong vector. With only "weather" and "12" after the empty column, trim leaves two tokens and the row is written with an empty value. With the leading tab kept, the first row splits into four tokens and the second into three, and in both cases tokens[1] is "weather". The silent wrong vector is the worse of the two, since nothing in the output marks it.

Simply dropping the trim is tempting, because split with no limit already discards trailing empty strings while keeping leading ones. That would change other rows, though: a row of "a", "b" and a lone space or carriage return is two fields today and would become three, so it would suddenly receive a vector. Splitting with a negative limit would go further and count trailing empty columns too. I want neither, so I strip only the end of the line, using the same "up to the space character" test that trim applies, and leave the start alone. Rows with something visible in the first column then split to the same count and the same second field as before.

I put this in a small extractQuery method that returns null when there are fewer than three fields, which lets map have one branch for rows without a query. The separate check for an empty line is no longer needed: an empty or all-whitespace line reduces to an empty string, splits into a single empty token and yields null, so it is still written with an empty value. The null test on line goes as well, since a String just built with new cannot be null, and so does the oq local, which would have no purpose in map. A row with a filled first column but an empty second one still passes an empty query onward, exactly as it does now; I leave that alone.

A test should pin down the four-column and three-column rows with an empty first column, both expecting topics for the second column. It should also hold the neighbours steady: a normal three-column row, a row with two columns and trailing tabs or a carriage return, and a blank line, the last two keeping their empty value. The key remains the raw input value throughout, so grouping is probably unaffected.

@@ -84,22 +84,13 @@
       // its content.
       String line = new String(value.getBytes(), 0, value.getLength(), encoding);
 
-      // Empty or short lines are still emitted with an empty value, so every input line reaches
-      // the output.
-      if (line == null || line.length() < 1) {
+      // Empty or short lines have no query; they are still emitted with an empty value, so every
+      // input line reaches the output.
+      String query = extractQuery(line);
+      if (query == null) {
         context.write(value, new Text(""));
         return;
       }
-      String[] tokens = line.trim().split("\t");
-      if (tokens.length < 3) {
-        context.write(value, new Text(""));
-        return;
-      }
-
-      String oq = tokens[0];
-      // The second tab field is the text fed to the model; a line needs at least three fields to
-      // get this far.
-      String query = tokens[1];
 
       List<String> words = new ArrayList<String>();
       List<String> postags = new ArrayList<String>();
@@ -118,6 +109,22 @@
       // convertResult.
       ArrayList<Double> thetas = lda.ldaPredictAll(sb.toString());
       context.write(value, new Text(convertResult(thetas)));
+    }
+
+    /**
+     * Returns the second tab field, the text fed to the model, or null when the line has fewer
+     * than three fields. An empty first field still counts as a field; trailing whitespace and
+     * trailing empty fields do not.
+     */
+    private String extractQuery(String line) {
+      // String.trim would also strip leading tabs and so shift the fields of a line whose first
+      // field is empty; only the end of the line is stripped here.
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      String[] tokens = line.substring(0, end).split("\t");
+      return tokens.length < 3 ? null : tokens[1];
     }
 
     /**
